When a confirmed signing qualifies for the hybrid result page but that page cannot be opened, the user gets no result page at all. This happens when no general pay handler is registered, and when building or launching the request throws, which is only logged. In both cases the step that normally follows the page never runs from here, so the signing flow can simply stall after a successful confirmation. In these cases the user should see the native result page instead, carrying the same result code. Orders whose hybrid page opens normally should behave as they do today.

Once the response is accepted and is not a direct callback, this action has to put one of two result pages on screen. The hybrid page is chosen when `livePluginAvailable` is true and the order is either credit sign-only or has a `sign_status` of `"SUCCESS"`. Everything else goes to the native `CJPaySignCompletePage`. The choice is a plain `if`/`else`, so once the hybrid branch is entered, the native page is out of reach whatever happens inside that branch.

That matters because the hybrid branch can end without opening anything. The call sits inside `generalPay?.let`, so a null `generalPay` skips it silently, and the existing comment admits that no page opens and no complete action is invoked. If `JSONObject` building or `generalPay.pay` throws, the `catch` writes a log line and stops there. In both cases `CJPayToCompleteAction1` has been constructed but nothing is left that would call it. The header says the result code is handed to the complete action instead of being delivered here, so the outcome of the signing is probably never passed on.

The native page is the obvious substitute. `CJSignHelper.toSignResultPageBean` builds its data from the same response, and `CJPayToCompleteAction2` takes the same wrapper and `cjResultCode`. Nothing in the native branch depends on the status being a failure or on the order type, so it should also cope with a successful order; that it renders a `"SUCCESS"` response properly is worth checking on a device. The alternative is to call `wrapper.resultCallback` directly when the hybrid page fails. That would end the flow, but the user would see no confirmation for an order that was meant to show one.

To make the fallback possible, the hybrid attempt has to report whether it worked. I move it into a private `openHybridResultPage` that returns a `Boolean`: false when `generalPay` is null or an exception is caught, true once `pay` has returned. The caller keeps the existing eligibility condition as `hybridPageWanted` and shows the native page when that is false or when the attempt returns false. A mutable flag set inside the nested `let` and `try` would also do the job, but it would spread the decision over several levels of nesting. With the helper, the native page code stays in one place and is not duplicated for the fallback.

Take a response with `sign_status` `"SUCCESS"`, `livePluginAvailable` true and `generalPay` null. At present the response string is stored under `CJPayCJOrderResultResponse`, the `let` is skipped, and control goes on to `uploadSignResult` with nothing on screen. With the new code the helper stores the string, returns false at the null check, and the native page is shown with `CJPayToCompleteAction2` carrying the same `cjResultCode`. If `pay` throws instead, the same log entry is written first and the native page follows.

Now take a `"FAIL"` response on an order that is not credit sign-only. `hybridPageWanted` is false, so `||` short-circuits and the helper is never called. Nothing is stored in the shared map and the native page is shown, just as now. For a `"SUCCESS"` response where `pay` returns normally, the helper returns true and the native page is skipped, so only the hybrid page is requested.

Inside the helper I keep the current order of work: the complete action and the response string are prepared, and the string is stored before `generalPay` is looked up. A failed attempt therefore still leaves the string in the shared map, as it does today, and the next hybrid attempt overwrites it under the same key. I do not clear it, because other readers of that map would have to be checked first.

One limit remains. A true result only means that `pay` returned without throwing. If the hybrid page fails later, that is for `LynxResultPageCallback` to deal with, and this action cannot detect it. The opposite case is `pay` throwing after it has already started the page, which would put both pages up. That seems unlikely for a launch call, but it should be confirmed against the handler's implementation. Exceptions from the native page itself are not caught on the fallback path, which matches how that page is shown today.

`CJPaySignConfirmCallback` constructs this action with the wrapper, `hasAddCard` and the response, and the constructor does not change. A test should cover a null `generalPay` and a throwing `pay`, and assert in each case that the native page is shown once with the original result code. It should also assert that a normal `pay` shows no native page, and that `uploadSignResult` is called exactly once in all three cases.

@@ -2,9 +2,10 @@
  * Handles a finished sign-confirm response, after the loading indicator is hidden. A response that
  * passes isResponseOK is mapped to an integer result code and then takes one of three paths: it is
  * reported straight to the wrapper's resultCallback, shown on a hybrid result page opened through
- * generalPay, or shown on a native CJPaySignCompletePage. Any other response goes to
- * handleSignConfirmError. On both page paths the code is handed to CJPayToCompleteAction1 or
- * CJPayToCompleteAction2 instead of being delivered here.
+ * generalPay, or shown on a native CJPaySignCompletePage. The native page also stands in when the
+ * hybrid page cannot be opened. Any other response goes to handleSignConfirmError. On both page
+ * paths the code is handed to a complete action instead of being delivered here:
+ * CJPayToCompleteAction1 for the hybrid page, CJPayToCompleteAction2 for the native one.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.sign
 
@@ -51,36 +52,43 @@
                 // Even with the plugin available, the hybrid page opens only for credit sign-only
                 // orders or a SUCCESS status. For example, a FAIL status on a non-credit order
                 // falls through to the native page.
-                if (livePluginAvailable && ((wrapper.outerPayBean?.isCreditSignOnly() == true) || response.sign_status == "SUCCESS")) {
-                    val completeAction = CJPayToCompleteAction1(wrapper, cjResultCode)
-                    val responseStr = if (wrapper.outerPayBean?.isCreditSignOnly() == true) response.common_result_page_info_str else response.voucher_promotion_put_info
-                    // The response string chosen for the order type is stored under this fixed key
-                    // in the shared hybrid storage map before the page is opened.
-                    CJHybridSharedStorageUtils.getCacheDataMap().put("CJPayCJOrderResultResponse", responseStr)
-                    // If generalPay is null, this branch opens no page and invokes no complete
-                    // action.
-                    CJPayCallBackCenter.getInstance().generalPay?.let { generalPay ->
-                        try {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("schema", response.lynx_url)
-                            generalPay.pay(wrapper.activity, jsonObject.toString(), 98, "", "", "", "from_native", wrapper.outerPayBean?.hostInfo, LynxResultPageCallback(completeAction, wrapper))
-                        } catch (e: Exception) {
-                            // A failure to build the request or open the page is only logged.
-                            CJLogger.e("CJPaySignWrapper", "openLynxResultPage error", e)
-                        }
-                    }
-                } else {
+                val hybridPageWanted = livePluginAvailable && ((wrapper.outerPayBean?.isCreditSignOnly() == true) || response.sign_status == "SUCCESS")
+                // The native page serves the orders that do not qualify for the hybrid page as well
+                // as those whose hybrid page could not be opened.
+                if (!hybridPageWanted || !openHybridResultPage(response, cjResultCode)) {
                     val signResultPageBean = CJSignHelper.toSignResultPageBean(response)
                     val safeContext = wrapper.activity
                     val completeAction2 = CJPayToCompleteAction2(wrapper, cjResultCode)
                     CJPaySignCompletePage(signResultPageBean, safeContext, 2131886335, false, completeAction2, wrapper.logger.pageEventTracker).showSafely(wrapper.activity)
                 }
             }
-            // The sign result is uploaded for every OK response, whichever path was taken.
+            // The sign result is uploaded once for every OK response, whichever path was taken and
+            // also when the native page stands in for the hybrid one.
             wrapper.logger.uploadSignResult(response.sign_status, response.code, response.msg, true)
         } else {
             // A null response passes a null code and a null message.
             wrapper.handleSignConfirmError(response?.code, response?.msg)
         }
     }
+
+    // Requests the hybrid result page at lynx_url through generalPay. Returns false if generalPay is
+    // null or the request fails, in which case the caller has to show another page.
+    private fun openHybridResultPage(response: CJPaySignConfirmResponse, cjResultCode: Int): Boolean {
+        val completeAction = CJPayToCompleteAction1(wrapper, cjResultCode)
+        val responseStr = if (wrapper.outerPayBean?.isCreditSignOnly() == true) response.common_result_page_info_str else response.voucher_promotion_put_info
+        // The response string chosen for the order type is stored under this fixed key in the
+        // shared hybrid storage map before the page is opened.
+        CJHybridSharedStorageUtils.getCacheDataMap().put("CJPayCJOrderResultResponse", responseStr)
+        val generalPay = CJPayCallBackCenter.getInstance().generalPay ?: return false
+        return try {
+            val jsonObject = JSONObject()
+            jsonObject.put("schema", response.lynx_url)
+            generalPay.pay(wrapper.activity, jsonObject.toString(), 98, "", "", "", "from_native", wrapper.outerPayBean?.hostInfo, LynxResultPageCallback(completeAction, wrapper))
+            true
+        } catch (e: Exception) {
+            // A failure to build the request or open the page is logged and reported to the caller.
+            CJLogger.e("CJPaySignWrapper", "openLynxResultPage error", e)
+            false
+        }
+    }
 }
